On the chase plan details screen the collect button does nothing. Its click handler is empty, so a user who taps it gets no feedback and nothing is remembered. Tapping collect should keep the plan in a local collection on the device, and tapping it again should take the plan back out. Each tap should show a short message confirming the new state. When the screen opens for a plan that is already collected, the button should show that state. No server call or change to the incoming plan data is wanted. This is purely local to the device.

The screen today shows one MyChasePlan taken from the "lottery" extra. onCreate binds the views, reads the extra, fills the text views in init, and then wires three buttons. The back button finishes the activity. The bet button builds an empty Intent. The collect button's onClick body is empty, so a tap on it has no effect at all. That empty handler is the gap I want to close. The button exists in the layout, is bound in findView, and already has a listener, but it does nothing.

"Collect" on a details screen means the user wants to mark this plan so it is remembered. The smallest useful version is a toggle. The first tap marks the plan as collected, the next tap unmarks it, and a Toast says which state it is now in. No server API for collecting exists in this class, and I don't want to invent one. So the state goes into a private SharedPreferences file that belongs to the app. That is standard Android, needs no new library, and survives restarts of the app. It is a new store under its own file name, so it cannot clash with any existing saved setting.

The store needs a key that identifies the plan. The fields this screen already reads are lotteryType, chasedSize, createTimeStr and chasedCost. The plan's type together with its creation time is the most stable pair to identify it by. I join them as data.lotteryType + "_" + data.createTimeStr. String concatenation works whatever the declared type of lotteryType is, so I don't have to assume anything about MyChasePlan beyond what init already touches. The stored value is a readable summary: the text LotteryType.getLotteryType gives for the type, the chased count with "期", and the cost with "元". The summary uses the same suffixes the screen already shows. For now only the presence of the key matters, but the summary costs nothing and makes the store meaningful if a list of collected plans is added later.

Take a plan with lotteryType 11, createTimeStr "2012-05-01", chasedSize 5 and chasedCost 20. Today, tapping collect does nothing and nothing is written anywhere. With the change, the first tap writes key "11_2012-05-01" with the type's display name followed by " 5期 20元". The button becomes selected and "已收藏" appears. A second tap removes that key, clears the selected state and shows "已取消收藏". If the screen is reopened after the first tap, init finds the key and sets the button selected right away.

For the on-screen state I use collect.setSelected rather than rewriting the button's text. The layout owns the label, and I don't know what it says. Overwriting it would change something the task does not ask for. The selected flag is invisible unless the layout's background reacts to it, so it is harmless. Combined with the Toast, the user always gets feedback.

Ordering in onCreate matters. init dereferences data and, after this change, also the preferences object, because it asks whether the plan is already collected. So the SharedPreferences must be fetched before init runs. The existing comment says data must be set before init. I extend it so it also covers the preferences, otherwise it would understate the requirement. The class header comment says what the back button does, so it gets one more sentence for collect and where its state lives.

The toggle logic sits in a few small private methods: one builds the key, one checks whether it is present, one flips the state. The anonymous listener then just calls the toggle. Calling a private method of the outer class from the anonymous listener is fine in Java, and it keeps the listener as short as the back listener. Inside the toggle, this is the activity, so it is a valid Context for Toast.makeText. I write with Editor.commit rather than apply. commit works on every API level and the write is a single tiny key, so blocking is negligible.

Edge cases. If the "lottery" extra is missing, init already throws before any of its new code runs, so nothing gets worse there. A plan whose createTimeStr is null gives the key "11_null". That is still consistent between the check and the write, so the toggle still works. It only risks two null-time plans of the same type sharing a mark, which I accept for now. Double taps simply flip twice, because each tap reads the current state before writing.

I deliberately leave the bet button and the placeholder texts like "xxxxx" alone. They are separate problems, and touching them would mix concerns into a change about collecting. The back behaviour, the texts set in init and the order of the existing setText calls all stay exactly as they are. The only new call in init comes after the last setText. Nothing else in the program constructs this activity differently, and the extra it reads is unchanged. Callers are unaffected.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences, and Toast. I also add two fields: a constant for the preferences file name and the SharedPreferences reference itself. The constant keeps the file name in one place in case a future list screen wants to read the same store.

A test should pin down the toggle behaviour. Start with empty preferences, launch with a known plan, and assert the collect button is not selected. Click it, then assert the key lotteryType_createTimeStr exists with the expected summary and the button is selected. Click again and assert the key is gone and the button is deselected. A second test should pre-populate the key, launch the activity, and check that the button starts selected. That confirms init reads the stored state rather than only reacting to clicks.

@@ -3,15 +3,19 @@
  * "lottery" intent extra. onCreate binds the views first, then reads the extra, then fills the
  * text views in init, and only then attaches the button listeners. init dereferences both the
  * views and data, so it must run after findView and after data is read. The back button closes the
- * screen.
+ * screen. The collect button toggles whether this plan is kept in a local collection, stored in
+ * private SharedPreferences keyed by the plan's lottery type and creation time.
  */
 package hong.cai.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hong.cai.app.HcActivity;
 import hong.cai.classes.MyChasePlan;
@@ -31,6 +35,9 @@
 	private TextView sum;
 	private TextView time;
 	private MyChasePlan data;
+	// Name of the private preferences file holding the collected chase plans.
+	private static final String COLLECT_PREFS = "my_collected_chase_plans";
+	private SharedPreferences collectPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +45,10 @@
 		findView();
 		Intent intent = getIntent();
 		// data must be non-null here, because init reads its fields straight away; without a
-		// "lottery" extra, init throws a NullPointerException.
+		// "lottery" extra, init throws a NullPointerException. collectPrefs must also be set
+		// before init, which uses it to show whether the plan is already collected.
 		data = (MyChasePlan) intent.getSerializableExtra("lottery");
+		collectPrefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
 		init();
 		findViewListener();
 	}
@@ -58,6 +67,8 @@
 		beitou.setText("xxxx倍");
 		sum.setText(data.chasedCost+"元");
 		time.setText(data.createTimeStr+"");
+		// Reflect a previous collect so the button state survives reopening the screen.
+		collect.setSelected(isCollected());
 	}
 	private void findView() {
 		back=(Button) findViewById(R.id.my_additional_number_return);
@@ -86,6 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				toggleCollect();
 			}
 		});
 		bet.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +110,28 @@
 			}
 		});
 	}
+	// A plan is identified by its lottery type together with its creation time.
+	private String collectKey() {
+		return data.lotteryType+"_"+data.createTimeStr;
+	}
+	private boolean isCollected() {
+		return collectPrefs.contains(collectKey());
+	}
+	// Adds the plan to the local collection, or removes it if it is already there, and tells the
+	// user which state the plan is in now.
+	private void toggleCollect() {
+		SharedPreferences.Editor editor = collectPrefs.edit();
+		boolean collected;
+		if (isCollected()) {
+			editor.remove(collectKey());
+			collected = false;
+		} else {
+			editor.putString(collectKey(), LotteryType.getLotteryType(data.lotteryType)+" "
+					+data.chasedSize+"期 "+data.chasedCost+"元");
+			collected = true;
+		}
+		editor.commit();
+		collect.setSelected(collected);
+		Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
 }
